Most views in HomeScreenBinding are held under two names, but the two names of one view sit far apart, both where the fields are declared and where the constructor fills them. To learn which names belong together, a reader has to match two long lists or trust comments that spell out the less obvious pairs, and the two permission prompts even appear in crossed order. Make each pairing evident where the view is declared and set, without the repeated second pass. Every field name and type, the constructor signature and the view behind each field must stay as they are.

The class keeps fourteen of its views under two field names. Today the constructor does this in two passes. The first copies each parameter into its role field, such as containerLayout or titleText. The second copies the same parameters again into the other names, such as homeLayoutInclude or tvDiningFragmentLunchContent. The declarations have the same shape: the role names come first, then the second names follow in a block of their own, with the two prompt names after that.

Nothing is wrong with the values. The trouble is that the one fact this class exists to record, which two names mean the same view, is spread over four places. The second pass does not follow the order of the first: menuDinner is set before tlValsaLin although tabsLayout comes before footerLayout, and tvDiningFragmentLunchContent takes roleText ahead of emptyText and nameText. The prompts cross over as well, with dataPermissionPrompt taking secondPermissionView and newJoinerPrompt taking firstPermissionView.

The comments show the cost. One lists four pairs that a reader would not guess, along with the views that have no second name, and another warns about the crossed prompts. Both exist only because the code keeps the related names apart. They also have to be kept right by hand: if someone changes which view menuBreakfast points at, nothing forces the comment to follow. I would rather have the structure carry that information than a paragraph above it.

My plan is to bring each pair together twice. In the field list, the second name goes directly under its role name. In the constructor, one chained assignment fills both, so this.containerLayout and this.homeLayoutInclude get containerLayout in a single statement. The separate declaration block, the second pass and the two explanatory comments then have no purpose left. Each pairing is stated once where it is set, and the parameter is mentioned once on the right-hand side.

The chained form is safe here. Both fields of every pair have the same declared type, so no conversion takes place between the two assignments. Java also allows blank final fields to be assigned through this inside a constructor, and each is still assigned exactly once. The right-hand side is the bare parameter name, which shadows the field, so the value read is the argument and not a field that has yet to be set.

I considered initialising the second names where they are declared, for instance giving homeLayoutInclude the value of containerLayout straight away. That does not compile: field initialisers run before the constructor body, and containerLayout is a blank final that has no value at that point. Dropping final to get around it would be a poor trade, because the second names would become reassignable and could drift from the first.

Collapsing each pair to one name, or turning the second names into getters, would remove more lines but is not open to me. These are public fields and other code reads them directly. The scroll listener, for example, casts the fragment's binding to this type and calls tabLayout.getTabAt(position), and HomeFeedFragmentBinding extends the class. The comments say that the second names are read as well, by the subclass and by the home callbacks. So every field keeps its name, type and modifiers, and the constructor keeps its parameters in the same order.

The permission prompts are the pair where a slip would be easiest. Suppose a caller passes view A as firstPermissionView and view B as secondPermissionView. Under the present lines firstPermissionView is A, secondPermissionView is B, dataPermissionPrompt is B and newJoinerPrompt is A. Under the new lines the first statement gives A to firstPermissionView and newJoinerPrompt, and the second gives B to secondPermissionView and dataPermissionPrompt. All four results match, and the crossing disappears because each prompt now sits beside its own parameter.

The text views make a second check, since five of them share a type and a wrong pairing would compile. Take N as nameText and R as roleText. Today tvValsaLinNewsHeader ends up as N and tvDiningFragmentLunchContent as R, and the chained statements give exactly the same. A null argument also behaves as before: if emptyText is null, both emptyText and tvValsaLinEventsEmptyList are null under either form, because neither version inspects the value.

Four views have only one name: menuLayout, avatarView, refreshLayout and toolbar. They keep their single declaration and their single assignment, and the absence of a second target on those lines now says what the old comment said in words. The two fields filled by findViewById stay where they are, after the others, as they do not come from parameters and have nothing to pair with.

The comment at the top of the file still holds, since both fields of a pair point at the same object. I want it to explain the new arrangement too, because a reader who meets containerLayout followed by homeLayoutInclude should know this is deliberate. It is also the right home for the one useful remark in the removed field comments, namely who uses the second names. I word that for the data-binding subclass and the home callbacks, as the present comments do, and leave out any list of pairs, so there is nothing to go stale when a pairing changes.

A test should build a small concrete subclass with eighteen distinct views and assert identity, not equality, for all fourteen pairs. Distinct instances matter, because passing the same text view five times would hide a swap. It should name the prompts explicitly, newJoinerPrompt with firstPermissionView and dataPermissionPrompt with secondPermissionView, and also check the four single-name fields. Whether such a test can run without a device probably depends on how the base class handles its view argument, which still has to be checked. The compiler already covers the remaining risk, since a final field left unassigned or assigned twice is an error.

@@ -2,6 +2,8 @@
  * Holds the views of the home screen layout for a data-binding subclass and keeps no logic of its
  * own. Most mapped views are stored twice, under a role name and under the name of its layout id,
  * both fields pointing at the same object, so a change made through one is seen through the other.
+ * The second name is declared right under the first, and one statement sets both. The data-binding
+ * subclass reads the layout id names; the home callbacks use the two permission prompt names.
  * Two more views, the categories list and the empty group, are found by id in the constructor
  * instead of being passed in.
  */
@@ -28,41 +30,37 @@
      */
     public HomeViewModel viewModel;
     public final ConstraintLayout containerLayout;
+    public final ConstraintLayout homeLayoutInclude;
     public final ConstraintLayout sectionLayout;
+    public final ConstraintLayout menuBreakfast;
     public final ConstraintLayout tabsLayout;
+    public final ConstraintLayout tlValsaLin;
     public final ConstraintLayout footerLayout;
+    public final ConstraintLayout menuDinner;
     public final ConstraintLayout menuLayout;
     public final ImageView avatarView;
     public final PermissionEmbedded firstPermissionView;
+    public final PermissionEmbedded newJoinerPrompt;
     public final PermissionEmbedded secondPermissionView;
+    public final PermissionEmbedded dataPermissionPrompt;
     public final RecyclerView sectionsRecycler;
+    public final RecyclerView rvValsaLinList;
     public final RecyclerView organizationsRecycler;
+    public final RecyclerView rvLiveFeedList;
     public final SwipeRefreshLayout refreshLayout;
     public final TabLayout tabLayout;
+    public final TabLayout tlLiveFeed;
     public final MaterialToolbar toolbar;
     public final MaterialTextView titleText;
+    public final MaterialTextView tvValsaLinBreakfastContent;
     public final MaterialTextView subtitleText;
+    public final MaterialTextView tvDiningFragmentDinnerContent;
     public final MaterialTextView emptyText;
+    public final MaterialTextView tvValsaLinEventsEmptyList;
     public final MaterialTextView nameText;
+    public final MaterialTextView tvValsaLinNewsHeader;
     public final MaterialTextView roleText;
-    /**
-     * The same views under the names of their layout ids, as the generated subclass reads them.
-     */
-    public final ConstraintLayout homeLayoutInclude;
-    public final ConstraintLayout menuBreakfast;
-    public final ConstraintLayout menuDinner;
-    public final ConstraintLayout tlValsaLin;
-    public final RecyclerView rvValsaLinList;
-    public final RecyclerView rvLiveFeedList;
-    public final TabLayout tlLiveFeed;
-    public final MaterialTextView tvValsaLinBreakfastContent;
-    public final MaterialTextView tvDiningFragmentDinnerContent;
     public final MaterialTextView tvDiningFragmentLunchContent;
-    public final MaterialTextView tvValsaLinEventsEmptyList;
-    public final MaterialTextView tvValsaLinNewsHeader;
-    /** The two permission prompts under the names the home callbacks use. */
-    public final PermissionEmbedded dataPermissionPrompt;
-    public final PermissionEmbedded newJoinerPrompt;
     /** The sections list and its empty text; no binding expression reads them, so they are looked up. */
     public final RecyclerView categoriesRecycler;
     public final View emptyGroup;
@@ -74,43 +72,24 @@
      */
     public HomeScreenBinding(Object bindingComponent, View view, ConstraintLayout containerLayout, ConstraintLayout sectionLayout, ConstraintLayout tabsLayout, ConstraintLayout footerLayout, ConstraintLayout menuLayout, ImageView avatarView, PermissionEmbedded firstPermissionView, PermissionEmbedded secondPermissionView, RecyclerView sectionsRecycler, RecyclerView organizationsRecycler, SwipeRefreshLayout refreshLayout, TabLayout tabLayout, MaterialToolbar toolbar, MaterialTextView titleText, MaterialTextView subtitleText, MaterialTextView emptyText, MaterialTextView nameText, MaterialTextView roleText) {
         super(5, view, bindingComponent);
-        this.containerLayout = containerLayout;
-        this.sectionLayout = sectionLayout;
-        this.tabsLayout = tabsLayout;
-        this.footerLayout = footerLayout;
+        this.containerLayout = this.homeLayoutInclude = containerLayout;
+        this.sectionLayout = this.menuBreakfast = sectionLayout;
+        this.tabsLayout = this.tlValsaLin = tabsLayout;
+        this.footerLayout = this.menuDinner = footerLayout;
         this.menuLayout = menuLayout;
         this.avatarView = avatarView;
-        this.firstPermissionView = firstPermissionView;
-        this.secondPermissionView = secondPermissionView;
-        this.sectionsRecycler = sectionsRecycler;
-        this.organizationsRecycler = organizationsRecycler;
+        this.firstPermissionView = this.newJoinerPrompt = firstPermissionView;
+        this.secondPermissionView = this.dataPermissionPrompt = secondPermissionView;
+        this.sectionsRecycler = this.rvValsaLinList = sectionsRecycler;
+        this.organizationsRecycler = this.rvLiveFeedList = organizationsRecycler;
         this.refreshLayout = refreshLayout;
-        this.tabLayout = tabLayout;
+        this.tabLayout = this.tlLiveFeed = tabLayout;
         this.toolbar = toolbar;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.emptyText = emptyText;
-        this.nameText = nameText;
-        this.roleText = roleText;
-        // menuBreakfast is sectionLayout, menuDinner is footerLayout, tvDiningFragmentLunchContent
-        // is roleText and tvValsaLinNewsHeader is nameText; menuLayout, avatarView, refreshLayout
-        // and toolbar get no second name.
-        this.homeLayoutInclude = containerLayout;
-        this.menuBreakfast = sectionLayout;
-        this.menuDinner = footerLayout;
-        this.tlValsaLin = tabsLayout;
-        this.rvValsaLinList = sectionsRecycler;
-        this.rvLiveFeedList = organizationsRecycler;
-        this.tlLiveFeed = tabLayout;
-        this.tvValsaLinBreakfastContent = titleText;
-        this.tvDiningFragmentDinnerContent = subtitleText;
-        this.tvDiningFragmentLunchContent = roleText;
-        this.tvValsaLinEventsEmptyList = emptyText;
-        this.tvValsaLinNewsHeader = nameText;
-        // The order crosses over: the second permission view is dataPermissionPrompt and the first
-        // is newJoinerPrompt.
-        this.dataPermissionPrompt = secondPermissionView;
-        this.newJoinerPrompt = firstPermissionView;
+        this.titleText = this.tvValsaLinBreakfastContent = titleText;
+        this.subtitleText = this.tvDiningFragmentDinnerContent = subtitleText;
+        this.emptyText = this.tvValsaLinEventsEmptyList = emptyText;
+        this.nameText = this.tvValsaLinNewsHeader = nameText;
+        this.roleText = this.tvDiningFragmentLunchContent = roleText;
         // findViewById searches the whole inflated view and returns null when no descendant has
         // the id, so both fields may be null and callers must check before use.
         this.categoriesRecycler = view.findViewById(R.id.categories_recycler);
